A chat row for one of our own sent messages looks the same whether or not the message was sent. Someone whose message failed has no hint in the conversation that it never left the phone. A failed message should say so in its own row, in a short, smaller Chinese note below the text, or alone when there is no text. All other messages should look as they do today, with one exception: a custom message without data currently keeps the text of whatever message the recycled row showed before, and it should be empty instead.

The row fills tvContent from one of two sources. A message whose elemType is V2TIM_ELEM_TYPE_CUSTOM goes through its custom element's data, and every other message shows textElem?.text. Neither the condition nor the assignment in the other branch looks at the state of the message. The SDK's V2TIMMessage carries a status, and V2TIM_MSG_STATUS_SEND_FAIL is the value it has when sending did not succeed. Because the binding code never reads that value here, a failed message and a delivered one with the same text give the same content.

This matters in this row in particular because it shows the current user's own messages. ChatAdapter registers MsgRightNormalAdapter for MSG_RIGHT_TEXT, so this is where a sender looks to see what was sent. The natural place for the check is directly after the if/else that picks the content. Both branches have finished by then, so a single check covers text and custom messages alike, and the label is added to whatever text was just set.

I considered a separate icon or status view next to the bubble. That needs a new view in the layout, and the change would then no longer be confined to this adapter. A compound drawable on tvContent would avoid the layout, but it could overwrite a drawable that the layout sets, and it would have to be removed again whenever a row is reused. Putting the label into the text itself avoids both problems, because the text is assigned again on every bind. The label therefore disappears by itself when the row goes to a message that was sent.

That last argument holds only if every path really assigns the text, and today one does not. In the custom branch the work happens inside customElem?.data?.apply, so null data skips the block and tvContent keeps what the recycled row had. This is already wrong, and with the label it would get worse: a custom message without data could inherit another message's failure label, or, if it failed itself, get a second label below the first. So I clear tvContent at the start of the custom branch. When data is present, the block still runs after that and works from the same bytes.

Take a text message "你好" whose status is V2TIM_MSG_STATUS_SEND_FAIL. At present tvContent shows "你好" and nothing else. With the new check it shows "你好", a line break and "发送失败", which is seven characters, with the size span covering positions 3 to 7. The same message with a successful status never enters the check and still shows just "你好".

Now take a custom message with null data, bound to a row that last showed "hello". At present the row still shows "hello", which belongs to a different message. With the clearing it shows an empty text. If that custom message also failed, the content is empty when the label is built, so no line break is added and the label stands alone with the span from 0 to 4. A text message with a missing text element ends up the same way, because the TextView turns the null into an empty text.

The label is drawn at 0.75 of the message size and keeps the bubble's text colour. Red would be the obvious signal, but I do not know that red is readable on the bubble's background, whereas the existing text colour presumably is. The span is exclusive at both ends and starts after the line break, so the message text itself keeps its size.

I leave the sending state alone. Marking a message as in progress would depend on the row being bound again once sending succeeds, and a row that is not refreshed would look unfinished for good. The failure label has a milder form of the same dependency: it appears when the row is next bound after the status changes. Whether the list is refreshed when a send fails still has to be checked, and so does whether the layout lets tvContent grow by a line.

A test should bind a failed text message and expect both the text and the label, then bind a successful message to the same holder and expect only its text. It should also bind a custom message with null data to a holder that has just shown a failed message and expect an empty text, and do the same with a failed custom message and expect exactly one label without a leading line break.

@@ -2,12 +2,16 @@
  * Binds one sent text message as a chat row, with the time label, the current user's avatar and
  * the message content. Custom-element messages carry JSON bytes that Gson parses into
  * CustomDataText, whose context field is shown. Every other message shows its text element's text.
+ * A message whose sending failed gets a smaller label below its text that says so.
  * onCreate builds the row from its layout, and onBind fills it from the listener's list and self
  * user info.
  */
 package com.quadevan.media_call.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -41,8 +45,9 @@
 
             // 内容
             if (item.v2TIMMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                // When the custom data is null this block is skipped, and tvContent keeps whatever
-                // text the recycled row had.
+                // Cleared first: null custom data skips the block below, and the row must not keep
+                // the text or failure label of the message it showed before.
+                binding.tvContent.text = ""
                 item.v2TIMMessage?.customElem?.data?.apply {
                     // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                     val strData = String(this)
@@ -62,6 +67,12 @@
                 // A missing text element passes null, which the TextView shows as empty.
                 binding.tvContent.text = item.v2TIMMessage?.textElem?.text
             }
+
+            // 发送状态
+            // Runs after both content branches, so the label follows the text that was just set.
+            if (item.v2TIMMessage?.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                binding.tvContent.text = withFailedLabel(binding.tvContent.text)
+            }
         }
     }
 
@@ -72,4 +83,33 @@
     ): DataBindingHolder<ItemMsgRightNormalBinding> {
         return DataBindingHolder(LayoutRes2.item_msg_right_normal, parent)
     }
+
+    /**
+     * Returns [content] with the failure label on a line of its own below it. A message without
+     * any text shows the label alone, without an empty first line.
+     */
+    private fun withFailedLabel(content: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(FAILED_LABEL)
+        // Only the label shrinks. It keeps the text colour of the message.
+        builder.setSpan(
+            RelativeSizeSpan(FAILED_LABEL_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        // Shown below the text of a message that could not be sent.
+        const val FAILED_LABEL = "发送失败"
+
+        // Size of the label relative to the message text.
+        const val FAILED_LABEL_SCALE = 0.75f
+    }
 }
